Once a call status is cached, saving a voice-call setting or switching the call status leaves the cache looking valid. hasInitCallStatus keeps answering true, so the call screen can be filled from values read before the user's change until something forces a reload.

After either request is sent, the cached status should no longer count as initialised until a newer one has been read. A status answer requested before the change, but arriving after it, must not count either. getCallStatus should keep returning the last known value, and the requests themselves must stay the same.

The class keeps one CallStatus for the whole app, and hasInitCallStatus only checks that the field is not null. The header comment says outright that none of the request methods read or change that state. So saveSetting and setStatus build their parameters, return the API observable and leave the cache exactly as it was, although both ask the server to change call settings.

That matters because CallPresenter uses hasInitCallStatus as its shortcut: if it is true and no reload is asked for, the presenter hands getCallStatus straight to the view. After a successful save, that shortcut still fires and shows what was read before the save. I assume the answer to getSettingInfo reflects what those two requests change. The names strongly suggest it, but only the server can confirm it.

The tidiest result would be to write the new value into the cached object, but nothing in these lines shows what CallStatus holds, and an int id is not the same as the details behind it. Calling setCallStatus(null) when a request succeeds is the other obvious route. It would also make getCallStatus return null to any code that reads it without asking hasInitCallStatus first. I prefer to keep the object and change only the answer to whether it is current.

A plain boolean flag, raised by a write and lowered by setCallStatus, nearly does the job. It fails when a getSettingInfo call goes out, the user then saves, and the older answer is stored last: setCallStatus would lower the flag for old data. A counter avoids this. mSettingVersion moves with every write, and the cached status remembers in mStatusVersion which version it belongs to. hasInitCallStatus then needs both a non-null status and equal versions.

setCallStatus receives only the status, and its signature has to stay as it is because the presenter calls it with its result. The version therefore has to travel beside it. getSettingInfo takes the current version when it is called and, when the answer arrives, stores it in mReadVersion; setCallStatus picks it up and resets the field to NO_READ. Recording it at the answer rather than at the call means two overlapping reads each bring their own version, as long as each answer is stored before the next one arrives, which is the normal order.

If setCallStatus is called when no read has answered since the last call, mReadVersion is NO_READ and the status is taken as current. That keeps the existing promise for a caller that supplies a status of its own: setting a non-null value makes hasInitCallStatus true. Without this rule, any such caller would find its value rejected after the first save.

The counter has to move more than once per write. Moving it at subscription covers a request whose screen is closed before the answer comes, because the server may still have applied it. Moving it again at the answer covers a status read that began while the write was under way and may have seen the old settings. An error also moves it, since a timeout does not prove that nothing was saved. I do this in doOnNext and doOnError rather than in doFinally, so the counter has already moved when the response is passed on, and a reload started from that response is not judged outdated by a late step.

Take a status read at version 0 and then saveSetting(3). Today hasInitCallStatus returns true before and after, because the field is still not null. With the counter, subscribing moves it to 1 and the answer moves it to 2; the status still carries 0, so the method returns false. The next getSettingInfo captures 2, setCallStatus stores 2, and the method returns true again.

Now the overlapping case: getSettingInfo is called at version 0, setStatus(1) is sent and answered, which brings the counter to 2, and only then does the older status answer arrive. Today that status is simply stored and treated as good. With the counter, mReadVersion becomes 0, setCallStatus copies 0 into mStatusVersion, and hasInitCallStatus is false because 0 is not 2. getCallStatus still returns that object, as it would now.

Threads need some care. The presenter wraps these observables in a helper whose name, io2main, suggests that answers are produced on a background thread and consumed on the main one. The counter can therefore be moved from either side, so it is an AtomicInteger, and mReadVersion is volatile. mStatusVersion is touched only by setCallStatus and hasInitCallStatus, which probably both run on the main thread, like the cached status itself.

The cost is one more status request when the call screen is next opened after a write, including a write that failed or that the server refused inside a normal response. I accept that, because judging success would mean interpreting HttpResponse here, and a needless read is cheaper than a wrong screen. One small gap remains: a read begun during a write that is then abandoned can still count as current. The header comment and the one on hasInitCallStatus have to change too, since both describe the cache as independent of the requests.

Tests should pin the sequence rather than the counter values: a cached status stops counting once saveSetting or setStatus is subscribed, and still does not count after an answer or an error. Merely calling either method without subscribing must change nothing. A status read before the write and stored after it must not count, one read after the write must, and a status set directly with no read pending must count at once. getCallStatus should return the same object after a write as before it.

@@ -2,7 +2,10 @@
  * Holds voice-call state for the whole app and sends the call-setting requests. The holder class
  * creates one instance the first time getInstance runs, so every caller shares the cached
  * CallStatus and token. setCallStatus fills the status, hasInitCallStatus reports whether it is
- * set, and cleanData clears both fields. None of the request methods read or change that state.
+ * set and still current, and cleanData clears the status and the token. saveSetting and setStatus
+ * keep the cached status but make it outdated, so that it is read again before it is trusted.
+ * getSettingInfo notes which settings its answer belongs to. getSettingList and getPrice leave
+ * this state alone.
  */
 package cn.elnedor.bottle.model;
 
@@ -13,13 +16,42 @@
 import cn.elnedor.bottle.model.response.ListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CallDM extends BaseDM {
 
+    /**
+     * Value of mReadVersion while no answer of getSettingInfo waits for setCallStatus.
+     */
+    private static final int NO_READ = -1;
+
     private CallStatus mCallStatus;
+
+    /**
+     * Moves whenever a request that changes the call settings is sent, answered or fails.
+     */
+    private final AtomicInteger mSettingVersion = new AtomicInteger();
+
+    /**
+     * The mSettingVersion that the last answer of getSettingInfo was requested under.
+     */
+    private volatile int mReadVersion = NO_READ;
+
+    /**
+     * The mSettingVersion that mCallStatus belongs to.
+     */
+    private int mStatusVersion;
+
+    private final Consumer<Object> mOutdateStatus = new Consumer<Object>() {
+        @Override
+        public void accept(Object ignored) {
+            mSettingVersion.incrementAndGet();
+        }
+    };
 
     /**
      * Separate from the login token that getSignParam reads. Only setToken, getToken and cleanData
@@ -41,7 +73,13 @@
         private static CallDM INSTANCE = new CallDM();
     }
 
+    /**
+     * A status that does not follow an answer of getSettingInfo is taken as current.
+     */
     public void setCallStatus(CallStatus callStatus) {
+        int readVersion = mReadVersion;
+        mReadVersion = NO_READ;
+        this.mStatusVersion = readVersion == NO_READ ? mSettingVersion.get() : readVersion;
         this.mCallStatus = callStatus;
     }
 
@@ -55,16 +93,23 @@
     }
 
     /**
-     * False after cleanData until setCallStatus is called again with a non-null value.
+     * False after cleanData until setCallStatus is called again with a non-null value. Also false
+     * once saveSetting or setStatus has been sent, until a status read after that is set.
      */
     public boolean hasInitCallStatus(){
-        return this.mCallStatus != null;
+        return this.mCallStatus != null && this.mStatusVersion == mSettingVersion.get();
     }
 
     public Observable<HttpResponse<CallStatus>> getSettingInfo() {
 
         HashMap<String, String> map = getSignParam();
-        return client.getApi().getSettingInfo(map);
+        final int version = mSettingVersion.get();
+        return client.getApi().getSettingInfo(map).doOnNext(new Consumer<HttpResponse<CallStatus>>() {
+            @Override
+            public void accept(HttpResponse<CallStatus> response) {
+                mReadVersion = version;
+            }
+        });
     }
 
     public Observable<HttpResponse<ListResponse<CallType>>> getSettingList() {
@@ -79,13 +124,24 @@
     public Observable<HttpResponse<String>> saveSetting(int settingId){
         Map<String, String> map = getSignParam();
         map.put("voiceCallSettingId",String.valueOf(settingId));
-        return client.getApi().saveSetting(map);
+        return outdateStatus(client.getApi().saveSetting(map));
     }
 
     public Observable<HttpResponse<String>> setStatus(int status){
         Map<String, String> map = getSignParam();
         map.put("status", String.valueOf(status));
-        return client.getApi().setStatus(map);
+        return outdateStatus(client.getApi().setStatus(map));
+    }
+
+    /**
+     * Makes the cached status outdated when the request is sent, and again when it is answered or
+     * fails, because a status read in between may still show the old settings.
+     */
+    private Observable<HttpResponse<String>> outdateStatus(Observable<HttpResponse<String>> request) {
+        return request
+                .doOnSubscribe(mOutdateStatus)
+                .doOnNext(mOutdateStatus)
+                .doOnError(mOutdateStatus);
     }
 
     public Observable<HttpResponse<CallParam>> getPrice(long targetUid){
